The order list gives no way to delete an order. Once an order is finished and no refund can be applied for, its footer hides the More button entirely, so the order stays in the list for good. Confirmed deletion is already supported by the adapter's confirmation dialog, but nothing reaches it. Finished orders without an open refund should offer deletion from the More button, behind the usual confirmation, before the fragment's presenter removes them. Cancel and refund flows for other orders must stay exactly as they are.

Today the footer row decides the More button's visibility from two facts. If `getIs_refund()` is "1" the button shows. Otherwise it shows only when the status is "0", and it is GONE for every other status. When More is tapped, `showMoreDialog` mirrors those tests. A refundable order gets a refund label, viewing or applying depending on the status. A non-refundable order keeps the dialog's default first title, and its first button leads to `showDelDialog(0, "确认取消订单", model)`, which cancels through the presenter.

`showDelDialog` documents three confirmed actions. Type 2 opens the refund application, any other value cancels, and type 1 calls `orderItemFragment.getPresenter().delOrder(model)`. Nothing in the adapter ever passes 1, so the delete path is built but unreachable. Any order that is neither refundable nor in status "0" has no actions behind More at all. That set includes the finished orders a user would want to clear away.

The real question is which orders count as deletable. I do not want to invent a new status list. The header branch of `convert` already sorts statuses into two groups. Statuses 3, 5, 6, 7 and 15 get `colorFinish`, and everything else ends up orange; the "0"/"4" and "1"/"2" branches only reassign the orange default. So the code already has a notion of "finished", expressed as a colour. I will pull that test into a small static helper, `isFinishedStatus`, and use it both for the header colour and for the delete offer. Then the status the user sees styled as finished is the one that can be deleted, and the two cannot drift apart when a status code is added later.

Deletion also has to stay out of the refund flow's way. Refundable orders already use the More dialog's buttons for applying, re-applying or viewing refunds, and status 5 uses both buttons. Putting a delete button next to those would force a third button, or squeeze out a refund action. More importantly, it would let a user delete an order whose refund is still reachable. So a second helper, `canDelete`, requires `getIs_refund()` not to be "1" and the status to be finished. Refundable orders keep their current dialog untouched.

With that rule the visibility block needs one extra condition. In the non-refund branch, More shows when the status is "0" or when `canDelete(menuModel)` holds. The refund branch and the GONE fallback stay as they are. I will update the comment above the block so it names the new case.

In `showMoreDialog` the label logic gains an else branch for the non-refund case. If the order can be deleted, the first title becomes "删除订单". Otherwise it keeps the dialog's default, which today is what status "0" sees before cancelling. The click handler needs the matching split inside its existing else branch. A deletable order goes to `showDelDialog(1, "确认删除订单", model)`, and anything else keeps `showDelDialog(0, "确认取消订单", model)`. The method's javadoc already warns that label choice and click routing must change together, and this does change them together. I will also fix the inline comment that says the first title is left at the default "without refund", because that is now true only for cancellable orders.

`showDelDialog` needs no behavioural change, since type 1 already confirms and then deletes through the presenter. Its javadoc should say where type 1 comes from now, so a reader no longer wonders whether it is dead code.

I considered other routes. One was a separate delete control in the footer layout, but that means new view ids in `item_order_menu`, and the footer's main action view is configured by `OrderManagerUtil.setOrderMenu`, which I would rather not compete with. Another was offering delete on long-press of the header or item rows. That would be undiscoverable and would skip the footer's existing More dialog, which is where cancel already lives. Reusing More keeps every destructive action in one place, behind the same red confirm button.

Now some worked examples. For an order with `is_refund` "0" and status "3", the current code hides More, because the status is not "0", and the header status is drawn in `colorFinish`. Under the new lines the header colour is unchanged, since `isFinishedStatus("3")` is true. More becomes visible. Tapping it shows "删除订单" as the first title, and confirming "确认删除订单" calls `delOrder` on the presenter.

An order with `is_refund` "0" and status "0" behaves as before. The status is not finished, so `canDelete` is false. More shows because of the status "0" test, the first title stays at its default, and the first button still confirms "确认取消订单" and cancels. An order with `is_refund` "1" and status "3" also stays the same. It takes the refund branch, gets "申请退款", and confirming leads to `toApplyForRefund` with flag 1. An order with `is_refund` "0" and status "9" still hides More, because "9" is neither "0" nor finished, and its header stays orange.

The colour refactor has to be exact. Before, `color` started as `colorOrange` and was replaced by `colorFinish` only for 3, 5, 6, 7 or 15. A conditional expression over the same five literals gives the same result for every input, including a null status, where every `equals` comparison is false and the colour stays orange. The local `status` variable was used only in that block, so it can go; `resultBean` is still needed for `getUp()`.

There are a few edge cases. `canDelete` dereferences `getResult()` just as the existing footer code already does, so it adds no new failure mode. A status 5 or 6 order without the refund flag becomes deletable, which follows directly from the shared finished set. If product rules ever say otherwise, the finished set is the single place to adjust. The second dialog button is still shown only for refundable status 5, so its listener's fixed `toRefundDetail` route is never offered to a deletable order.

Callers are unaffected. The fragment constructs the adapter with a context and itself, and that constructor, the view type constants and every public member stay as they are. The new helpers are private.

A test should pin down the visibility and routing table. For a non-refundable order, "0" shows More and confirms cancellation. Each of 3, 5, 6, 7 and 15 shows More with the delete label and calls `delOrder`. Statuses such as 1, 2, 4 and 9 hide More. For refundable orders, labels and routes should match the current behaviour for statuses 4, 5, 6 and others. The header colour for each status should be identical before and after.

@@ -82,17 +82,10 @@
                 OrderDetailModel.ResultBean resultBean = model.getResult();
                 vh.setText(R.id.tvStatus, resultBean.getUp());
 
-                // Orange unless the status code is 3, 5, 6, 7 or 15, which take the theme colour;
-                // "3" gives colorFinish, while "9" stays orange.
-                int color = colorOrange;
-                String status = resultBean.getStatus();
-                if ("0".equals(status) || "4".equals(status)) {
-                    color = colorOrange;
-                } else if ("1".equals(status) || "2".equals(status)) {
-                    color = colorOrange;
-                } else if ("3".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status) || "15".equals(status)) {
-                    color = colorFinish;
-                }
+                // Orange unless the status is a finished one (3, 5, 6, 7 or 15), which takes the
+                // theme colour; "3" gives colorFinish, while "9" stays orange. The same test decides
+                // whether the footer offers deletion, so colour and delete offer stay in step.
+                int color = isFinishedStatus(resultBean.getStatus()) ? colorFinish : colorOrange;
 
                 vh.setTextColor(R.id.tvStatus, color);
 
@@ -142,12 +135,12 @@
                     }
                 });
 
-                // More shows when refund is allowed ("1") or, failing that, when status is "0";
-                // otherwise GONE collapses its space.
+                // More shows when refund is allowed ("1") or, failing that, when status is "0"
+                // (cancel) or the finished order can be deleted; otherwise GONE collapses its space.
                 if ("1".equals(menuModel.getResult().getIs_refund())) {
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
-                    if ("0".equals(menuModel.getResult().getStatus())) {
+                    if ("0".equals(menuModel.getResult().getStatus()) || canDelete(menuModel)) {
                         tvMore.setVisibility(View.VISIBLE);
                     } else {
                         tvMore.setVisibility(View.GONE);
@@ -170,7 +163,8 @@
         final OrderMoreDialog orderMoreDialog = new OrderMoreDialog(getMContext());
         // With refund allowed: status 4 or 6 offers viewing the refund; status 5 replaces the
         // first label with re-applying and reveals a second button for viewing; any other status
-        // offers applying. Without refund the first title is left at the dialog's default.
+        // offers applying. Without refund a finished order offers deletion, and any other order
+        // leaves the first title at the dialog's default.
         if ("1".equals(model.getResult().getIs_refund())) {
             if ("4".equals(model.getResult().getStatus()) || "6".equals(model.getResult().getStatus())) {
                 orderMoreDialog.setTitleOne("查看退款");
@@ -182,11 +176,14 @@
                     orderMoreDialog.isShowTitleTwo(true);
                 }
             }
+        } else if (canDelete(model)) {
+            orderMoreDialog.setTitleOne("删除订单");
         }
 
         // Dismissing first keeps this dialog from staying under the confirmation or the next
         // screen. Status 5 falls into the else branch and confirms a new application, matching its
-        // label; without refund the first button confirms cancellation.
+        // label; without refund the first button confirms deletion for a finished order and
+        // cancellation otherwise.
         orderMoreDialog.setOnClickOneListener(v -> {
             orderMoreDialog.dismiss();
 
@@ -196,6 +193,8 @@
                 } else {
                     showDelDialog(2, "确认申请退款", model);
                 }
+            } else if (canDelete(model)) {
+                showDelDialog(1, "确认删除订单", model);
             } else {
                 showDelDialog(0, "确认取消订单", model);
             }
@@ -210,9 +209,9 @@
 
 
     /**
-     * type selects the confirmed action: 1 deletes through the presenter, 2 opens the refund
-     * application with flag 1, any other value cancels through the presenter; title becomes the
-     * dialog message.
+     * type selects the confirmed action: 1 deletes through the presenter (offered by the More
+     * dialog for finished orders without refund), 2 opens the refund application with flag 1, any
+     * other value cancels through the presenter; title becomes the dialog message.
      */
     private void showDelDialog(final int type, String title, final OrderDetailModel model) {
         final MsgDialog msgDialog = new MsgDialog(getMContext());
@@ -233,4 +232,22 @@
         msgDialog.show();
     }
 
+    /**
+     * Statuses 3, 5, 6, 7 and 15 count as finished: they take the theme colour in the header and,
+     * when no refund can be applied for, allow the order to be deleted.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return "3".equals(status) || "5".equals(status) || "6".equals(status)
+                || "7".equals(status) || "15".equals(status);
+    }
+
+    /**
+     * An order can be deleted once it is finished and refund is not allowed, so deletion never
+     * hides an order whose refund actions are still reachable from the More dialog.
+     */
+    private static boolean canDelete(OrderDetailModel model) {
+        OrderDetailModel.ResultBean result = model.getResult();
+        return !"1".equals(result.getIs_refund()) && isFinishedStatus(result.getStatus());
+    }
+
 }
